The success callback in the home page fetch is hard to follow and hard to change. It reads the stored flag, walks three levels of nested JSON, builds the beans and decides what the view shows, all in one deeply indented block. It also carries a local "network data" variable that is never anything but false.

Walking the resource list and its info and app children should be separate from the bookkeeping around the response, so each level can be read and tested on its own. What the view receives, when the empty view appears, when the flag is saved, and which fields are parsed must not change.

Today `fetchHomePage` does everything inside one `success` callback. It reads the stored flag from `SpUtils` and builds the `JSONObject`. It pulls out `newFlag` and the `resource` array. Then it runs a loop over resources that holds two more loops, one over the `infos` array and one over the `data` array inside `apps`. Each inner loop builds its own list and attaches it to the resource only when it is non-empty. After the outer loop it calls `showHomePage` or `showEmptyView`, and last it saves the new flag. The bean parsers `parseResource`, `parseInfo` and `parseLightApp` already exist as private methods. The list building around them does not: it is written out inline, four or five indentation levels deep.

There is also a small oddity. `isNetData` is declared as `false` and never reassigned, and it is only used in `!oldFlag.equals(newFlag) ? true : isNetData`. That expression is just `!oldFlag.equals(newFlag)` in disguise. The ternary and the variable make a reader look for a second way the flag could become true, and there is none.

The weakness is structural rather than a wrong result. The nesting makes it hard to see which branch attaches what. It also makes it hard to see that the flag handling and the view dispatch do not depend on how the children are parsed at all. The list walking cannot be exercised without going through the gateway callback, because it only exists inside an anonymous `GatewayClient.Callback`.

The plan is to give each list its own private parser next to the bean parser it wraps. `parseResources` takes the `resource` array and the channel id and returns the resource list. `parseInfos` takes an `infos` array and a resource id and returns the info list. `parseLightApps` takes the `apps` object, the resource id and the channel id and returns the app list. Each returns an empty list when its input is missing, so the callers only ever test `size() > 0`. The success callback then shrinks to four steps: read the old flag, parse the response, choose between `showHomePage` and `showEmptyView`, and save the new flag.

I considered the other obvious cut, one method that takes the whole response string and returns both the list and the flag. That would need a holder type for two values. It would also pull the `SpUtils` read into the parser, and that read has nothing to do with parsing. Keeping the flag logic in the callback and handing only the `resource` array to the parser keeps the JSON walking free of storage, and no new type is needed.

The equivalence has to be exact, so I am checking the conditions one by one. Today the page is shown when `jsonArray != null && jsonArray.length() > 0`. The new `parseResources` returns an empty list for a null array. For a non-null array it adds exactly one bean per index, because every iteration ends in `resourceBeans.add`. So `resourceBeans.size() > 0` holds in exactly the same cases. The empty view is still shown otherwise, and `SpUtils.getInstance().put("comppage" + channelid, newFlag)` still follows both branches inside the `try`.

For the children, the inline code attaches infos only when `infoJsonArray != null && infoJsonArray.length() > 0`. `parseInfos` returns an empty list for a null array and one bean per index otherwise, so `infoBeans.size() > 0` is the same test, and `setInfos` is called in the same cases. For apps, the inline code needs `appsItem` to be non-null, then a non-null `data` array, then a non-empty one. `parseLightApps` folds the first two into a null check and returns an empty list, and the caller's `size() > 0` covers the third. A resource whose `apps` is `{"data":[]}` or absent is still left without `setApps` being called, as it is now.

Exception behaviour must not drift either, because the `catch` shows the empty view and skips the flag save. Today a non-object entry in `resource` makes `optJSONObject(i)` return null. `parseResource` then throws a `NullPointerException` on its first `optString`, which lands in the catch. The new loop calls the same `parseResource` on the same `optJSONObject(i)` result, so it throws at the same point. A non-object entry in `infos` or `data` likewise reaches `parseInfo` or `parseLightApp` as null and throws there. I am deliberately not skipping such entries. That would change what a malformed response shows, and the task is to keep behaviour.

The order of side-free calls shifts slightly. Today `optJSONObject("apps")` is read before the infos loop runs. In the new code it is read after the infos are attached. The `opt` calls on `JSONObject` only read, so the order makes no difference. `parseResource` still runs before the children, which matters because both child parsers are given `resourceBean.getResourceId()`.

Two worked examples. First, the stored flag is absent, so `oldFlag` is "-1", and the response is `{"flag":"12","resource":[{"resourceid":"r1","infos":[{"titleid":"t1","imageurl":"a_source.jpg"}]}]}`. The present code builds one resource `r1` with one info whose resource id is "r1", whose info id is "t1" and whose image url is "a_middle.jpg". It calls `showHomePage(list, true)` because "-1" differs from "12", and saves "12". The new code reaches the same list through `parseResources` and `parseInfos`, computes `isNetData` as true from the same comparison, and saves "12". Second, the stored flag is "12" and the response is `{"flag":"12","resource":[]}`. Both versions call `showEmptyView` and save "12" again.

The comments move with the code they describe. The note about infos coming from `infos` and apps from `data` inside `apps` moves into `parseResources`. The note about stamping children with the parent's resourceid moves into `parseInfos`. The flag example stays next to the new `isNetData` line, where it is now true of a plain assignment. The file's header says the JSON is parsed "with three private parsers", which stops being accurate, so it becomes one parser per list and one per bean. The new methods get the same short Chinese javadoc style as the existing parsers.

Nothing public moves. `fetchHomePage` and `loadLocalResources` keep their signatures. Both home fragments only construct the presenter with `new HomePresenter()` and use it through the contract, so they are unaffected. No stored format changes: the flag key stays "comppage" plus the channel id, and the beans carry the same fields, including the "c" mark that the model's cache query probably relies on. The imports already cover `JSONArray`, `ArrayList` and the three bean types, so none are needed.

For tests, the list parsers are private. The most direct check is still a response fed to the callback, or the parsers reached through reflection if the project does that. The cases to pin down are these: a null or empty `resource` array gives the empty view and still saves the flag, while a non-empty one gives `showHomePage`. The network flag is true when the flags differ and false when they match. A resource with no `infos` or an empty `infos` array has infos left unset, and the same holds for `apps` missing, `apps` without `data`, and `data` empty. Children carry the parent's resource id, and apps also carry the channel id. A null entry at any level still ends in the empty view with the old flag kept. Finally, the `_source` to `_middle` rewrite still happens on info images, since `parseInfo` itself is untouched.

@@ -2,7 +2,8 @@
  * Loads a channel's home page from two sources and pushes each result to the view through
  * showHomePage. loadLocalResources subscribes to the model's cached query, bound to the fragment
  * lifecycle until DESTROY. fetchHomePage sends a signed gateway request and parses the nested
- * resource, info and app JSON into beans with three private parsers. It also compares the
+ * resource, info and app JSON into beans with private parsers, one per list and one per bean.
+ * It also compares the
  * response's flag with the one stored per channel in SpUtils. The parsers mark infos and apps with
  * "c", the value the model's cache query filters on.
  */
@@ -70,50 +71,15 @@
                     String oldFlag = SpUtils.getInstance().getString("comppage" +channelid, "-1");
                     JSONObject jsonObject = new JSONObject(jsonstring);
                     String newFlag = jsonObject.optString("flag", "");
-                    JSONArray jsonArray = jsonObject.optJSONArray("resource");
-                    boolean isNetData = false;
                     // A missing or empty "resource" array is treated as an empty page rather than
                     // as an error.
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        List<ResourceBean> resourceBeans = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject resourceItem = jsonArray.optJSONObject(i);
-                            ResourceBean resourceBean = parseResource(resourceItem, channelid);
-                            // Infos come from an "infos" array, and apps come from a "data" array
-                            // nested in an "apps" object. Each is attached only when non-empty, so
-                            // a resource can carry neither.
-                            JSONArray infoJsonArray = resourceItem.optJSONArray("infos");
-                            JSONObject appsItem = resourceItem.optJSONObject("apps");
-                            if (infoJsonArray != null && infoJsonArray.length() > 0) {
-                                List<InfoBean> infoBeans = new ArrayList<>();
-                                for (int j = 0; j < infoJsonArray.length(); j++) {
-                                    JSONObject job = infoJsonArray.optJSONObject(j);
-                                    // Each child is stamped with its parent's resourceid, the key
-                                    // the model later uses to join cached infos and apps back to
-                                    // their resource.
-                                    InfoBean infoBean = parseInfo(job, resourceBean.getResourceId());
-                                    infoBeans.add(infoBean);
-                                }
-                                resourceBean.setInfos(infoBeans);
-                            }
-                            if (appsItem != null) {
-                                JSONArray appsDataArray = appsItem.optJSONArray("data");
-                                if (appsDataArray != null && appsDataArray.length() > 0) {
-                                    List<LightAppBean> lightAppBeans = new ArrayList<>();
-                                    for (int j = 0; j < appsDataArray.length(); j++) {
-                                        JSONObject job = appsDataArray.optJSONObject(j);
-                                        LightAppBean lightAppBean = parseLightApp(job, resourceBean.getResourceId(), channelid);
-                                        lightAppBeans.add(lightAppBean);
-                                    }
-                                    resourceBean.setApps(lightAppBeans);
-                                }
-                            }
-                            resourceBeans.add(resourceBean);
-                        }
+                    List<ResourceBean> resourceBeans = parseResources(jsonObject.optJSONArray("resource"), channelid);
+                    if (resourceBeans.size() > 0) {
                         // The network flag is true only when the new flag differs from the stored
                         // one. For example, stored "-1" with received "12" gives true, while "12"
                         // with "12" gives false.
-                        if(getView() != null) getView().showHomePage(resourceBeans, !oldFlag.equals(newFlag) ? true : isNetData);
+                        boolean isNetData = !oldFlag.equals(newFlag);
+                        if(getView() != null) getView().showHomePage(resourceBeans, isNetData);
                     } else {
                         if(getView() != null) getView().showEmptyView();
                     }
@@ -137,6 +103,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * 解析资源列表
+     */
+    private List<ResourceBean> parseResources(JSONArray jsonArray, String channelid) {
+        // A missing array gives an empty list. A non-object entry is not skipped: parseResource
+        // throws on it and the caller's catch shows the empty view.
+        List<ResourceBean> resourceBeans = new ArrayList<>();
+        if (jsonArray == null) {
+            return resourceBeans;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject resourceItem = jsonArray.optJSONObject(i);
+            ResourceBean resourceBean = parseResource(resourceItem, channelid);
+            // Infos come from an "infos" array, and apps come from a "data" array nested in an
+            // "apps" object. Each is attached only when non-empty, so a resource can carry neither.
+            List<InfoBean> infoBeans = parseInfos(resourceItem.optJSONArray("infos"), resourceBean.getResourceId());
+            if (infoBeans.size() > 0) {
+                resourceBean.setInfos(infoBeans);
+            }
+            List<LightAppBean> lightAppBeans = parseLightApps(resourceItem.optJSONObject("apps"), resourceBean.getResourceId(), channelid);
+            if (lightAppBeans.size() > 0) {
+                resourceBean.setApps(lightAppBeans);
+            }
+            resourceBeans.add(resourceBean);
+        }
+        return resourceBeans;
     }
 
     /**
@@ -204,6 +198,22 @@
     }
 
     /**
+     * 解析资讯列表
+     */
+    private List<InfoBean> parseInfos(JSONArray infoJsonArray, String resourceId) {
+        // Each child is stamped with its parent's resourceid, the key the model later uses to
+        // join cached infos and apps back to their resource.
+        List<InfoBean> infoBeans = new ArrayList<>();
+        if (infoJsonArray == null) {
+            return infoBeans;
+        }
+        for (int j = 0; j < infoJsonArray.length(); j++) {
+            infoBeans.add(parseInfo(infoJsonArray.optJSONObject(j), resourceId));
+        }
+        return infoBeans;
+    }
+
+    /**
      * 解析轻应用
      */
     private LightAppBean parseLightApp(JSONObject job, String resourceId ,String channelid) {
@@ -220,4 +230,19 @@
         lightAppBean.setAppTypeName(job.optString("appTypeName"));
         return lightAppBean;
     }
+
+    /**
+     * 解析轻应用列表
+     */
+    private List<LightAppBean> parseLightApps(JSONObject appsItem, String resourceId, String channelid) {
+        List<LightAppBean> lightAppBeans = new ArrayList<>();
+        JSONArray appsDataArray = appsItem != null ? appsItem.optJSONArray("data") : null;
+        if (appsDataArray == null) {
+            return lightAppBeans;
+        }
+        for (int j = 0; j < appsDataArray.length(); j++) {
+            lightAppBeans.add(parseLightApp(appsDataArray.optJSONObject(j), resourceId, channelid));
+        }
+        return lightAppBeans;
+    }
 }
